Tapping a privilege in the membership grid is hard-wired: the adapter always opens the browser, so the recharge screens cannot react to a tap themselves, for example to record it or route some privileges elsewhere. A privilege with no url still opens an empty browser page. Passing anything other than an Activity as the context makes the tap crash. I want the hosting screen to be able to take over a tap, with opening the privilege's page as the default. A privilege without a url should open nothing, and a non-Activity context should still open the page.

Today every tap is bound in getView. On each bind the icon gets a fresh OnClickListener that calls skipMyPower(context, vipRight). That method builds an Intent for BrowserActivity, puts the privilege's url and the fixed title "会员特权" into it, starts it, and then casts the context to Activity to apply the pull_from_right transition. No step can be intercepted. The adapter owns the whole decision and the host only supplies the list.

That is the main gap. Both recharge screens build the adapter directly. The fragment passes baseActivity and the activity passes itself, and neither has any way to learn that a privilege was tapped. If a screen wants to do something first, or handle certain privileges differently, it has to copy the adapter. I want one optional hook that sees the tap first and can decide whether the default browser behaviour still happens.

For the hook I choose a small nested interface, OnVipRightClickListener, with a setter. Its single method takes the position and the VipRightMode and returns a boolean. True means the host has handled the tap. False means the adapter should go on and open the browser as it does now. I considered a plain void callback that replaces the default outright. But then a host that only wants to observe taps would have to rebuild the browser intent, with its "url" and "title" extras and the transition, in its own code. The boolean lets a host observe without taking over. With no listener set, the hook changes nothing for the existing callers.

The callback needs the position, so the position parameter of getView becomes final to be usable inside the anonymous listener, as vipRight already is. Position and item are both captured per bind. The existing rule, that the listener is replaced on every bind, therefore also keeps the reported position right for a recycled cell. The comment above the binding still describes this correctly, so it stays.

The onClick body no longer calls skipMyPower directly. It calls a new private helper that first offers the tap to the listener when one is set, and falls through to skipMyPower only when there is none or it returns false. That keeps skipMyPower the single place that knows how to open a privilege's page. It also keeps the decision order in one short method, not spread through getView.

The second weakness is the cast. skipMyPower calls context.startActivity and then ((Activity) context). The class comment openly says the context must be an Activity. Both current callers do pass one, but the constructor accepts any Context. With something else, such as an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK is itself rejected on most platform versions. Where it does go through, the cast throws ClassCastException right after. I branch on instanceof Activity. An Activity keeps exactly today's sequence: startActivity, then overridePendingTransition(R.anim.pull_from_right, 0). Any other context gets FLAG_ACTIVITY_NEW_TASK added and no transition, because overridePendingTransition exists only on Activity. A global requirement that the context be an Activity would just move the crash around. Dropping the transition for everyone would change what the current screens look like. The branch avoids both.

The third weakness concerns privileges without a url. skipMyPower puts vipRight.url into the intent with no check. An entry whose url is null or empty therefore opens BrowserActivity with nothing to load. I check TextUtils.isEmpty(vipRight.url) at the top of skipMyPower and return when it holds. That needs the android.text.TextUtils import. I am assuming url is a String, which its use as an intent extra probably implies, but that still has to be checked in VipRightMode. I put the check in skipMyPower and not in the tap helper on purpose. A host listener still hears about such a tap and may want to show something of its own, while the default path simply does nothing.

Two examples. Take a privilege whose url is empty, tapped in the recharge activity with no listener set. Today a BrowserActivity opens with url "" and title "会员特权", sliding in from the right. Afterwards the listener check finds no listener, skipMyPower sees an empty url, and nothing opens. Now take a privilege with a real url in a host that has set a listener returning true for it. Today the browser opens regardless. Afterwards the listener receives that position and item, returns true, and no intent is built. If the same listener returns false, the browser opens with the same extras and transition as before.

Some edge cases. setOnVipRightClickListener(null) restores the default, because the helper tests the field for null before calling it. Setting the listener after the grid is already shown takes effect on the next tap without a rebind, because the anonymous listener reads the adapter's field when the tap happens, not when it binds. The tap target stays the icon, viprightImage, exactly as now. Making the whole cell clickable is a separate decision, and this change does not need it. The HolderView field that is looked up but never used is not part of this and stays. The constructor, setList, getCount, getItem and the public vipRights field are unchanged, so both existing constructor calls compile and behave as they do today.

The class header comment currently states that tapping opens the url in BrowserActivity and that the context must be an Activity. Both statements become false. I rewrite the header to describe the listener-first order, the silence for privileges without a url, and the two context cases. The comment inside skipMyPower that warns about the ClassCastException no longer holds either. I replace it with a note about why the transition is applied only for an Activity, and I keep the original animation comment next to the transition call.

A test should pin down four things. With no listener and an Activity context, the started intent targets BrowserActivity with the "url" and "title" extras, and the pull_from_right transition is requested. A listener returning true prevents any activity start, and it receives the tapped position and item. A listener returning false still leads to the same intent. An empty or null url starts nothing.

For the non-Activity branch, a test should start from an application context and check that the intent carries FLAG_ACTIVITY_NEW_TASK and that nothing is cast. One more test should bind position 0, rebind the same recycled view to position 2, tap it, and confirm that the listener gets position 2 and the item at that position, not the first one.

@@ -1,14 +1,16 @@
 /*
  * Shows membership privileges as icon-and-name cells, each bound from a VipRightMode through a
- * holder kept in the view's tag. Tapping a cell's icon opens its url in BrowserActivity under the
- * fixed title "会员特权". The context must be an Activity, because skipMyPower casts it to one for the
- * transition.
+ * holder kept in the view's tag. Tapping a cell's icon is first offered to an optional
+ * OnVipRightClickListener; unless it handles the tap, the cell's url opens in BrowserActivity under
+ * the fixed title "会员特权". Privileges without a url open nothing. An Activity context gets the
+ * pull_from_right transition; any other context starts the browser as a new task without it.
  */
 package com.ixdario.cn.activity.adpter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 	 */
 	public List<VipRightMode> vipRights;
 	private Context context;
+	/** Optional; when null, every tap opens the privilege's url in the browser. */
+	private OnVipRightClickListener onVipRightClickListener;
+
+	/**
+	 * Lets the hosting screen see a tapped privilege before the browser is opened. Pass null to go
+	 * back to always opening the browser.
+	 */
+	public void setOnVipRightClickListener(OnVipRightClickListener listener) {
+		onVipRightClickListener = listener;
+	}
 	
 	public void setList(List<VipRightMode> list) {
 		vipRights.clear();
@@ -64,7 +76,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final VipRightMode vipRight  = vipRights.get(position);
 		// Views are looked up only when a row is inflated; recycled rows reuse the holder in their
 		// tag.
@@ -85,12 +97,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				skipMyPower(context, vipRight);
+				onVipRightClicked(position, vipRight);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on a privilege's icon.
+	 */
+	public interface OnVipRightClickListener {
+		/**
+		 * @param position adapter position of the tapped privilege
+		 * @param vipRight the privilege shown in the tapped cell
+		 * @return true if the tap is handled here and the browser must not be opened
+		 */
+		boolean onVipRightClick(int position, VipRightMode vipRight);
+	}
+
 	 public class HolderView{
 		 public ImageView viprightImagescaleType;
 		 public ImageView viprightImage;
@@ -103,13 +127,34 @@
 		 * @param vipRight
 		 */
 		private void skipMyPower(Context context,VipRightMode vipRight){
-			// Throws ClassCastException below if the context is not an Activity; the new page
-			// slides in with pull_from_right.
+			// A privilege without a url has no page to show.
+			if(TextUtils.isEmpty(vipRight.url)){
+				return;
+			}
 			Intent intent = new Intent(context, BrowserActivity.class);
 			intent.putExtra("url", vipRight.url);
 			intent.putExtra("title", "会员特权");
-			context.startActivity(intent);
-			// 动画效果
-			((Activity) context).overridePendingTransition(R.anim.pull_from_right, 0);
+			// Only an Activity can apply the pull_from_right transition; any other context has to
+			// start the page as a new task.
+			if(context instanceof Activity){
+				context.startActivity(intent);
+				// 动画效果
+				((Activity) context).overridePendingTransition(R.anim.pull_from_right, 0);
+			}else{
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		}
+
+		/**
+		 * Offers the tap to the listener first; the browser opens only when there is no listener
+		 * or it declines the tap.
+		 */
+		private void onVipRightClicked(int position, VipRightMode vipRight){
+			if(onVipRightClickListener != null
+					&& onVipRightClickListener.onVipRightClick(position, vipRight)){
+				return;
+			}
+			skipMyPower(context, vipRight);
 		}
 }
